Calling installAll or installOptionalModules a second time installs the same modules again, because only the core set has a once-only guard. Nothing shows what happened to a module either: one that is missing, not installable, switched off or failed simply goes unnoticed.

Each non-core module should be installed at most once by these methods. One that failed, or whose toggle was off, should get another chance on a later call. Other code should be able to ask for the install state of every module, core ones included. The core guard, propagating exceptions and direct installAndAddTask calls must behave as they do today.

The weakness sits in the asymmetry between the install methods. installCoreModules runs its four installs behind installed.compareAndSet(false, true), so a second call does nothing. installAll calls it and then passes seven more modules straight to installAndAddTask, plus the UI module when ToggleFlags.isEnabled() is true. installOptionalModules passes sixteen modules the same way. Neither remembers that it has run, so a repeated call installs those modules again and hands their tasks to TaskManager again.

The second gap is that the outcome is thrown away. installAndAddTask returns false for a null module or for one that is not a DynamicTaskProvider, and every call in these methods ignores that Boolean. The comment in installOptionalModules admits that nothing reports which modules were skipped. The Boolean also cannot tell those two cases apart, and it says nothing about a UI module left out by its toggle.

Two installAll calls show the problem, with the toggle off for the first and on for the second, and with every module installable. Today the first call installs the FPS module and leaves UI out, and the second installs FPS again and UI for the first time. With the new code the second call finds FPS in the INSTALLED state and skips it, while UI moves from DISABLED to INSTALLED. FPS is installed once, and the late toggle still takes effect.

The obvious shortcut is a second and third AtomicBoolean, copying the core guard for each method. I reject it because it works on the whole group. Once such a flag flips, a toggle that is turned on later never gets UI installed, and an exception halfway through leaves every later module in that group uninstalled for good. Today a repeated installAll does pick those up, so a flag per method would lose something that works.

The state therefore belongs to each module. I key it by the API type, such as FpsModuleApi::class.java, because that type is there even when the lookup returns null, whereas a module instance is not. Keying by instance would leave missing modules out of the record, and they are among the ones worth finding. A name string would work too, but it can be misspelled without the compiler noticing.

The API type brings a small safety gain as well. installOnce and installAndRecord take a Class<T> and a T?, and Class is invariant in T. Pairing LcpModuleApi::class.java with getFpsModule() therefore should not compile, as long as the two API types are unrelated. That matters when more than twenty such pairs stand under each other and a copied line is easy to get wrong.

These methods are marked @AnyThread, so checking the state and claiming the module must be one step. installOnce does both inside synchronized(statesByApi): if the state is INSTALLING or INSTALLED it backs off, otherwise it writes INSTALLING and goes on. The install itself runs outside the lock. Module code could take locks of its own or call back into this object from another thread, and holding our lock across it would invite a deadlock.

One consequence is that a second thread that meets a module in the INSTALLING state skips it and may return before that install has finished. I accept this, because installCoreModules already behaves so: the flag flips before the four installs run, and a concurrent caller returns at once. The INSTALLING state at least makes the situation visible to anyone who asks.

Failures need care. installAndRecord starts with FAILED as the result, replaces it only once installAndAddTask has returned, and writes it in a finally block. An exception thus leaves FAILED behind and still reaches the caller. Suppose the LCP module throws during the first installAll. Launch2 is then INSTALLED, LCP is FAILED and FullLoad is still NOT_ATTEMPTED. A second call skips Launch2, tries LCP again and, if that succeeds, carries on with FullLoad. Under the present lines the second call would also install Launch2 once more.

I considered catching the exception so that the remaining modules still install. That would hide errors that reach callers today, and it is a separate decision from installing once. UNAVAILABLE and NOT_INSTALLABLE do not block a later attempt either. Repeating one of those is harmless, since installAndAddTask returns false for them without side effects.

The core set is recorded but not claimed. Its guard is the public installed field, which outside code may reset in order to run the core installs again. If the core modules went through installOnce, such a reset would silently stop working. So the four core calls use installAndRecord directly, which always installs and only notes the outcome. For the same reason installAndRecord writes INSTALLING itself, although installOnce has just done so on its own path.

installAndAddTask keeps its signature and its behaviour, because it is public and receives only an Any?. Without an API type it has nothing to record against, so a direct call neither consults nor changes the state. I put that in its KDoc, because someone who installs a module directly and then calls installAll still gets two installs. The program's initialisation code calls the install methods as plain statements, so they keep returning Unit and no caller has to change.

For reading, getInstallState answers for one API type and falls back to NOT_ATTEMPTED, while getInstallStates returns a copy of everything recorded so far. The copy matters because the live map changes under the lock, and handing it out would let callers iterate over it during a write. The map is a LinkedHashMap, so the copy lists modules in the order in which they were first recorded. The APT log module never goes through an install method, so its state stays NOT_ATTEMPTED, and its comment should say so.

Tests should pin down the transitions more than the happy path. Two installAll calls must run install() once on a fake FPS module, and a toggle that goes from off to on must take UI from DISABLED to INSTALLED. A toggle that is switched off after UI is installed must leave INSTALLED in place, which is why markDisabled checks for a claim first. A fake that throws once must propagate the exception, show FAILED and succeed on the next call. A null lookup must give UNAVAILABLE, and setting installed back to false must still install the core set again.

@@ -2,7 +2,9 @@
  * Wires a fixed set of modules into the program: registerSpearApis binds each module API type in
  * ServiceRegistry, the lazy fields at the bottom look each binding up on first read, and the get
  * methods expose those values. The install methods pass modules to installAndAddTask, which
- * installs any DynamicTaskProvider and hands its tasks to TaskManager. reportAllModules passes
+ * installs any DynamicTaskProvider and hands its tasks to TaskManager. They record an InstallState
+ * per API type, and outside the core set that state keeps a module from being installed twice.
+ * getInstallState and getInstallStates expose the record. reportAllModules passes
  * modules to reportExistingData, which queues a delayed report for each BaseReportModule that
  * allows it. A Lazy keeps its first value, so registerSpearApis has to run before any getter,
  * install or report method is first used.
@@ -68,22 +70,30 @@
     @JvmField
     val installed = AtomicBoolean(false)
 
+    /**
+     * Install state per module API type, in the order the modules were first recorded. Every
+     * access holds this map's own lock, but no module code runs under that lock.
+     */
+    private val statesByApi = LinkedHashMap<Class<*>, InstallState>()
+
     @AnyThread
     fun installAll() {
-        // installCoreModules keeps its own once-only guard. The modules installed after it have no
-        // such guard, so each installAll call passes them to installAndAddTask again.
+        // installCoreModules keeps its own once-only guard. The modules installed after it are
+        // guarded one by one, so a repeated call only takes up those that are not installed yet.
         installCoreModules()
-        installAndAddTask(getLaunch2Module())
-        installAndAddTask(getLcpModule())
-        installAndAddTask(getFullLoadModule())
-        installAndAddTask(getFpsModule())
-        installAndAddTask(getRnLagModule())
-        installAndAddTask(getBlockModule())
-        installAndAddTask(getLooperModule())
+        installOnce(Launch2ModuleApi::class.java, getLaunch2Module())
+        installOnce(LcpModuleApi::class.java, getLcpModule())
+        installOnce(FullLoadModuleApi::class.java, getFullLoadModule())
+        installOnce(FpsModuleApi::class.java, getFpsModule())
+        installOnce(RNLagModuleApi::class.java, getRnLagModule())
+        installOnce(BlockModuleApi::class.java, getBlockModule())
+        installOnce(LooperModuleApi::class.java, getLooperModule())
         // The toggle is read on every installAll call. If it is off at that moment, this call
-        // leaves the UI module uninstalled, and no other install method here installs it.
+        // leaves the UI module uninstalled, and only a later installAll call can install it.
         if (ToggleFlags.isEnabled()) {
-            installAndAddTask(getUiModule())
+            installOnce(UIModuleApi::class.java, getUiModule())
+        } else {
+            markDisabled(UIModuleApi::class.java)
         }
     }
 
@@ -91,34 +101,36 @@
     fun installCoreModules() {
         // only the first call installs the core modules
         if (installed.compareAndSet(false, true)) {
-            installAndAddTask(getJavaCrashModule())
-            installAndAddTask(getNativeCrashModule())
-            installAndAddTask(getAnrModule())
-            installAndAddTask(getFrameGraphModule())
+            // The installed flag alone decides here, so an outside reset of it still installs the
+            // core set again. The states are only recorded.
+            installAndRecord(JavaCrashModuleApi::class.java, getJavaCrashModule())
+            installAndRecord(NativeCrashModuleApi::class.java, getNativeCrashModule())
+            installAndRecord(AnrModuleApi::class.java, getAnrModule())
+            installAndRecord(FrameGraphModuleApi::class.java, getFrameGraphModule())
         }
     }
 
     @AnyThread
     fun installOptionalModules() {
         // Each call stands alone: a module that resolves to null or is not a DynamicTaskProvider
-        // is skipped and the rest still install. The Boolean results are ignored, so nothing
-        // reports which modules were skipped.
-        installAndAddTask(getLaunchModule())
-        installAndAddTask(getPageLoadingModule())
-        installAndAddTask(getKoomModule())
-        installAndAddTask(getMemoryModule())
-        installAndAddTask(getRnCrashModule())
-        installAndAddTask(getRnCrash2Module())
-        installAndAddTask(getNonFatalModule())
-        installAndAddTask(getImageModule())
-        installAndAddTask(getCustomModule())
-        installAndAddTask(getNetworkModule())
-        installAndAddTask(getStorageModule())
-        installAndAddTask(getIoModule())
-        installAndAddTask(getDeviceLabelModule())
-        installAndAddTask(getApplicationExitModule())
-        installAndAddTask(getDreModule())
-        installAndAddTask(getDenominatorReportModule())
+        // is skipped and the rest still install. getInstallStates tells which modules were
+        // skipped and why. Modules that are already installed are left alone.
+        installOnce(LaunchModuleApi::class.java, getLaunchModule())
+        installOnce(PageLoadingModuleApi::class.java, getPageLoadingModule())
+        installOnce(KoomModuleApi::class.java, getKoomModule())
+        installOnce(MemoryModuleApi::class.java, getMemoryModule())
+        installOnce(RnCrashModuleApi::class.java, getRnCrashModule())
+        installOnce(RnCrash2ModuleApi::class.java, getRnCrash2Module())
+        installOnce(NonFatalModuleApi::class.java, getNonFatalModule())
+        installOnce(ImageModuleApi::class.java, getImageModule())
+        installOnce(CustomModuleApi::class.java, getCustomModule())
+        installOnce(NetworkModuleApi::class.java, getNetworkModule())
+        installOnce(StorageModuleApi::class.java, getStorageModule())
+        installOnce(IOModuleApi::class.java, getIoModule())
+        installOnce(DeviceLabelModuleApi::class.java, getDeviceLabelModule())
+        installOnce(ApplicationExitModuleApi::class.java, getApplicationExitModule())
+        installOnce(DreModuleApi::class.java, getDreModule())
+        installOnce(DenominatorReportModuleApi::class.java, getDenominatorReportModule())
     }
 
     @AnyThread
@@ -145,6 +157,10 @@
         FoldableInfoCollector.scheduleReport()
     }
 
+    /**
+     * Installs the module on every call. It neither reads nor records an InstallState, so a module
+     * installed directly through this method is still unknown to the other install methods.
+     */
     @AnyThread
     fun installAndAddTask(module: Any?): Boolean {
         // A null module, or one whose implementation is not a DynamicTaskProvider, fails this
@@ -168,6 +184,64 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Installs the module unless it is installed already or another call is installing it. In the
+     * latter case this method returns without waiting for that install to finish.
+     */
+    private fun <T : Any> installOnce(api: Class<T>, module: T?) {
+        // Checking and claiming happen under one lock, so only one thread gets to install.
+        val claimed = synchronized(statesByApi) {
+            if (isClaimed(api)) {
+                false
+            } else {
+                statesByApi[api] = InstallState.INSTALLING
+                true
+            }
+        }
+        if (claimed) {
+            installAndRecord(api, module)
+        }
+    }
+
+    /**
+     * Installs the module whatever its current state and records the outcome. An exception from
+     * the module still reaches the caller and leaves the state at FAILED.
+     */
+    private fun <T : Any> installAndRecord(api: Class<T>, module: T?) {
+        recordState(api, InstallState.INSTALLING)
+        var outcome = InstallState.FAILED
+        try {
+            outcome = when {
+                installAndAddTask(module) -> InstallState.INSTALLED
+                module == null -> InstallState.UNAVAILABLE
+                else -> InstallState.NOT_INSTALLABLE
+            }
+        } finally {
+            recordState(api, outcome)
+        }
+    }
+
+    private fun markDisabled(api: Class<*>) {
+        synchronized(statesByApi) {
+            // a module installed while its toggle was on stays installed
+            if (!isClaimed(api)) {
+                statesByApi[api] = InstallState.DISABLED
+            }
+        }
+    }
+
+    private fun recordState(api: Class<*>, state: InstallState) {
+        synchronized(statesByApi) {
+            statesByApi[api] = state
+        }
+    }
+
+    // callers hold the lock on statesByApi
+    private fun isClaimed(api: Class<*>): Boolean {
+        val state = statesByApi[api]
+        return state == InstallState.INSTALLING || state == InstallState.INSTALLED
     }
 
     @AnyThread
@@ -256,6 +330,24 @@
     fun getFrameGraphModule(): FrameGraphModuleApi? = frameGraphModule.value
 
     /**
+     * State of the module behind the given API type, for example FpsModuleApi. A type that no
+     * install method has recorded yields NOT_ATTEMPTED.
+     */
+    @AnyThread
+    fun getInstallState(api: Class<*>): InstallState = synchronized(statesByApi) {
+        statesByApi[api] ?: InstallState.NOT_ATTEMPTED
+    }
+
+    /**
+     * Copy of all states recorded so far, in the order the modules were first recorded. Later
+     * installs do not change a copy that was already returned.
+     */
+    @AnyThread
+    fun getInstallStates(): Map<Class<*>, InstallState> = synchronized(statesByApi) {
+        statesByApi.toMap()
+    }
+
+    /**
      * Fixed at 10 000 ms, that is 10 s. reportExistingData reads it for each module, so changing
      * it shifts every queued report.
      */
@@ -271,7 +363,8 @@
 
         // Every API type held by a lazy field below is registered in this method. A new module
         // therefore needs a registration here plus a lazy field and getter, and this method must
-        // run before that field is first read.
+        // run before that field is first read. To be installed, it also needs a call in one of the
+        // install methods, which records its state under the same API type.
         ServiceRegistry.register(FpsModuleApi::class.java, FpsModuleSpear::class.spear())
         ServiceRegistry.register(JavaCrashModuleApi::class.java, JavaCrashModuleSpear::class.spear())
         ServiceRegistry.register(NativeCrashModuleApi::class.java, NativeCrashModuleSpear::class.spear())
@@ -381,9 +474,30 @@
     @JvmField
     val frameGraphModule: Lazy<FrameGraphModuleApi?> = LazyFactory.create { ServiceRegistry.getSpear<FrameGraphModuleApi>() }
     /**
-     * Resolved like the others but never passed to any install method. reportAllModules only calls
-     * its init hook.
+     * Resolved like the others but never passed to any install method, so its install state stays
+     * NOT_ATTEMPTED. reportAllModules only calls its init hook.
      */
     @JvmField
     val aptLogModule: Lazy<AptLogModuleApi?> = LazyFactory.create { ServiceRegistry.getSpear<AptLogModuleApi>() }
+
+    /**
+     * What the install methods last recorded for a module. Outside the core set, only INSTALLING
+     * and INSTALLED keep a later install call from trying the module again.
+     */
+    enum class InstallState {
+        /** No install method has recorded the module yet. */
+        NOT_ATTEMPTED,
+        /** An install call is working on the module right now. */
+        INSTALLING,
+        /** The module was installed and its tasks were handed over. */
+        INSTALLED,
+        /** The lookup yielded null. */
+        UNAVAILABLE,
+        /** The implementation is not a DynamicTaskProvider. */
+        NOT_INSTALLABLE,
+        /** The module's toggle was off when the install method ran. */
+        DISABLED,
+        /** Installing the module threw an exception. */
+        FAILED
+    }
 }
